A settled-bet group gives its stake, win/loss and commission only as display text. CreditDebit and Turnover are already rounded and comma-grouped, so a statement screen cannot add groups up without parsing that text back and losing digits.

We want each group to offer the unrounded numbers beside the text, also after a trip through a Parcel or a setter call, and a way to combine several groups into one total group. A missing figure must not spoil a total. An unreadable one must show as a dash, never as a wrong sum. Existing display texts stay as they are.

The bean holds stake, winLoss and commission as strings and nothing else. For CreditDebit the constructor parses the text to a double, formats that double with two decimals and US grouping, and writes the result back over winLoss. Turnover goes the same way into stake. The number exists for a moment as a local variable and is then dropped, so whoever holds the bean has only something meant to be read by a person.

That is awkward as soon as somebody wants a sum. The statement adapter takes lists of lists of these groups, and a total under such a list is the natural next thing to show. Take a Turnover of 98765: stake becomes 98,765.00, and passing that to Double.parseDouble throws because of the comma. Each screen would have to know about the grouping and undo it.

Undoing it is not enough either, because the rounding is already done. Take three groups whose CreditDebit values are 10.004, 20.004 and 30.004. Today winLoss reads 10.00, 20.00 and 30.00, and a sum built from those texts is 60.00. The real sum is 60.012, which shows as 60.01. The missing digits cannot be recovered from the bean, so the fix belongs here, where the raw value is still in hand.

I therefore keep a BigDecimal beside each of the three money texts: stakeAmount, winLossAmount and commissionAmount. BigDecimal suits money that gets added up, since decimal fractions stay exact through the addition. The amount is null when the text is not a number, which is more honest than zero, because zero is a perfectly valid win/loss.

The number has to be taken before the text is overwritten. For CreditDebit, winLossAmount is read from the raw string and only then is winLoss formatted; for Turnover, stakeAmount is read first as well. Since CreditDebit replaces WinLoss and Turnover replaces Stake, the amount has to be replaced along with the text, or the two would describe different values. When the later key holds something unreadable, the amount becomes null while the text keeps the raw content.

The display texts must not move, so I still hand the formatter a double for the two existing cases. Formatting the BigDecimal there looks tidier, but a value such as 1.015 is slightly below the tie as a double and exactly on it as a decimal, so the last digit could differ. The repeated DecimalFormat code goes into formatAmount, which takes a Number: the old paths pass the boxed double, and only totals pass a BigDecimal. The failure paths stay too, because Double.parseDouble still throws at the same points, into the inner catch for CreditDebit and the outer one for Turnover.

Reading the numbers goes through parseAmount, which drops commas and surrounding spaces. It has to accept commas because setStake, setWinLoss and setCommission take text, and a caller may well pass a formatted value. After setStake("1,234.50") the amount is 1234.50 and the text is untouched. Without the setters keeping both halves together, the bean could show one figure and add up another.

One mild difference follows: a CreditDebit of 1,234.5 fails the double parse and stays in winLoss as raw text, exactly as now, yet winLossAmount reads 1234.5. I think that is right, since the format uses US grouping anyway. The reverse also exists: NaN gets through Double.parseDouble, but BigDecimal refuses it, so the amount is null and no total treats it as a figure.

For the sum I add totalOf, which takes a list of groups and returns another SettleGroupBetBean. Returning the same type means a total row can probably be bound by the code that binds ordinary rows. The number and both dates stay blank, because they mean nothing for a sum. The settled screen keys its maps by getWinLostDate, so a total should not be put in there; its blank date would be the key. The ticket count is summed as a plain number without decimals being forced on it, while the three money columns get the two-decimal format.

Missing and unreadable figures need different treatment. A group without a commission has an empty text, and that adds nothing; if no group has one, the total text stays empty rather than claiming 0.00. A text that is present but not a number is another matter: leaving it out would give a plausible, wrong sum. That column then shows a dash and its amount is null. The dash is itself not a number, so adding up totals of several sections carries the doubt into the grand total instead of hiding it, which an empty text would not do.

The archive flag needs a rule as well. A record without IsArchive reads as true, and the total starts from that same default. I let it stay true only while every group in the list is archived, so one current group makes the total current. An empty list gives blank texts, null amounts and a true flag.

The Parcel is the other place where digits could vanish. If the reading side rebuilt the amounts from the seven strings, 10.004 would come back as 10.00 and a total taken after a screen change could differ from one taken before. So the three amounts follow the flag byte, each as the text of the BigDecimal or as null, and the Parcel constructor reads them in the same order. BigDecimal's own text round-trips exactly, and parseAmount turns a null string back into null. The parcel grows by three strings; that is acceptable for a transport format where writer and reader live in one class, and the ordering comment has to say so.

A total computed from exact numbers can differ by a cent from what a user gets by adding the rounded rows, as in the 60.01 case. I accept that, because the alternative is a total that drifts further from the real money with every row. The comment on totalOf states it, so nobody later takes it for a mistake.

Tests should pin the three-row example: row texts 10.00, 20.00 and 30.00, total text 60.01, total amount 60.012. Others should cover Turnover 98765 giving text 98,765.00 and amount 98765, a group without commission beside one that has it, an unreadable win/loss yielding a dash while the stake column still adds up, and a total of totals keeping that dash. A Parcel round trip should preserve -0.456 behind the text -0.46, and a setter call should refresh the amount.

@@ -2,16 +2,20 @@
  * Turns one settled-bet group record from JSON into display strings and a flag, and carries it
  * through a Parcel. The JSON constructor resets every field with initData and then copies the
  * known keys. Along the way it trims a fixed time suffix from WinLostDate and reformats
- * CreditDebit and Turnover as two-decimal numbers with US grouping. writeToParcel and the Parcel
- * constructor move seven strings and then the flag as one byte, in the same order.
+ * CreditDebit and Turnover as two-decimal numbers with US grouping. The unrounded stake, win/loss
+ * and commission are kept beside their texts, and totalOf adds several groups up from them.
+ * writeToParcel and the Parcel constructor move seven strings, then the flag as one byte, then
+ * the three unrounded amounts as strings, in the same order.
  */
 package com.belriro.sport.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
+import java.util.List;
 import java.util.Locale;
 
 import org.json.JSONObject;
@@ -26,6 +30,11 @@
     private String no;
 
     private String winLostDate, oriWinLostDate, ticketCount, stake, winLoss, commission;
+    /**
+     * The unrounded numbers behind stake, winLoss and commission. Each is null while its text is
+     * empty or not a number, and must be set together with that text.
+     */
+    private BigDecimal stakeAmount, winLossAmount, commissionAmount;
     /**
      * Set to true in initData, so a record without IsArchive reads as true.
      */
@@ -55,28 +64,28 @@
             if (jObj.has("TicketCount"))
                 ticketCount = jObj.getString("TicketCount");
 
-            if (jObj.has("Stake"))
+            if (jObj.has("Stake")) {
                 stake = jObj.getString("Stake");
-
-            if (jObj.has("WinLoss"))
+                stakeAmount = parseAmount(stake);
+            }
+
+            if (jObj.has("WinLoss")) {
                 winLoss = jObj.getString("WinLoss");
-
-            if (jObj.has("Commission"))
+                winLossAmount = parseAmount(winLoss);
+            }
+
+            if (jObj.has("Commission")) {
                 commission = jObj.getString("Commission");
+                commissionAmount = parseAmount(commission);
+            }
 
             // This parse has its own catch, unlike Turnover: a CreditDebit that is not a number
             // stays in winLoss as raw text, and parsing goes on to Date.
             if (jObj.has("CreditDebit")) {
                 winLoss = jObj.getString("CreditDebit");
+                winLossAmount = parseAmount(winLoss);
                 try {
-                    double valueBalance = Double.parseDouble(winLoss);
-
-                    // Locale.US fixes comma grouping and a dot decimal whatever the device locale,
-                    // and the pattern always shows two decimals; for example, 1234.5 becomes
-                    // 1,234.50 and -0.456 becomes -0.46.
-                    DecimalFormat df = (DecimalFormat) NumberFormat.getNumberInstance(Locale.US);
-                    df.applyPattern("###,###,##0.00");
-                    winLoss = df.format(valueBalance);
+                    winLoss = formatAmount(Double.parseDouble(winLoss));
 
                 } catch (Exception ignore) {
                 }
@@ -94,11 +103,8 @@
                 // There is no inner catch here, so a Turnover that is not a number throws to the
                 // outer catch and leaves stake as the raw Turnover text; 98765 becomes 98,765.00,
                 // but an unparsable value stays unformatted.
-                double value = Double.parseDouble(stake);
-
-                DecimalFormat df = (DecimalFormat) NumberFormat.getNumberInstance(Locale.US);
-                df.applyPattern("###,###,##0.00");
-                stake = df.format(value);
+                stakeAmount = parseAmount(stake);
+                stake = formatAmount(Double.parseDouble(stake));
             }
 
         } catch (Exception e) {
@@ -106,7 +112,18 @@
 
     }
 
+    /**
+     * Blank group that totalOf fills in.
+     */
+    private SettleGroupBetBean() {
+        this.initData();
+    }
+
     private void initData() {
+
+        stakeAmount = null;
+        winLossAmount = null;
+        commissionAmount = null;
 
         no = "";
         winLostDate = "";
@@ -142,8 +159,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
 
-        // Seven strings and then one byte; the Parcel constructor reads them in exactly this
-        // order, and the two must change together.
+        // Seven strings, one byte and then the three amounts as strings or null; the Parcel
+        // constructor reads them in exactly this order, and the two must change together.
         dest.writeString(this.no);
         dest.writeString(this.winLostDate);
         dest.writeString(this.oriWinLostDate);
@@ -152,6 +169,9 @@
         dest.writeString(this.winLoss);
         dest.writeString(this.commission);
         dest.writeByte(this.isArchive ? (byte) 1 : (byte) 0);
+        dest.writeString(this.stakeAmount == null ? null : this.stakeAmount.toString());
+        dest.writeString(this.winLossAmount == null ? null : this.winLossAmount.toString());
+        dest.writeString(this.commissionAmount == null ? null : this.commissionAmount.toString());
     }
 
     public SettleGroupBetBean(Parcel in) {
@@ -164,6 +184,9 @@
         this.winLoss = in.readString();
         this.commission = in.readString();
         this.isArchive = in.readByte() != 0;
+        this.stakeAmount = parseAmount(in.readString());
+        this.winLossAmount = parseAmount(in.readString());
+        this.commissionAmount = parseAmount(in.readString());
     }
 
     public static final Creator<SettleGroupBetBean> CREATOR = new Creator<SettleGroupBetBean>() {
@@ -180,6 +203,102 @@
 
     };
 
+    /**
+     * Adds the groups up into one group to show as their total. Its number and dates stay blank,
+     * and it counts as archived only if every group is. The sums use the unrounded amounts, so
+     * they can differ by a cent from the sum of the rounded texts. An empty figure adds nothing;
+     * a figure that is not a number turns that column's total into a dash with a null amount.
+     */
+    public static SettleGroupBetBean totalOf(List<SettleGroupBetBean> groups) {
+
+        ColumnTotal tickets = new ColumnTotal();
+        ColumnTotal stakes = new ColumnTotal();
+        ColumnTotal winLosses = new ColumnTotal();
+        ColumnTotal commissions = new ColumnTotal();
+        SettleGroupBetBean total = new SettleGroupBetBean();
+
+        for (SettleGroupBetBean group : groups) {
+            tickets.add(group.ticketCount, parseAmount(group.ticketCount));
+            stakes.add(group.stake, group.stakeAmount);
+            winLosses.add(group.winLoss, group.winLossAmount);
+            commissions.add(group.commission, group.commissionAmount);
+            total.isArchive &= group.isArchive;
+        }
+
+        total.ticketCount = tickets.getText(false);
+        total.stake = stakes.getText(true);
+        total.stakeAmount = stakes.getSum();
+        total.winLoss = winLosses.getText(true);
+        total.winLossAmount = winLosses.getSum();
+        total.commission = commissions.getText(true);
+        total.commissionAmount = commissions.getSum();
+
+        return total;
+    }
+
+    /**
+     * Running sum of one column, which remembers whether any figure could not be read.
+     */
+    private static class ColumnTotal {
+
+        private BigDecimal sum;
+        private boolean unreadable;
+
+        void add(String text, BigDecimal amount) {
+            if (amount != null)
+                sum = sum == null ? amount : sum.add(amount);
+            else if (text != null && text.trim().length() > 0)
+                unreadable = true;
+        }
+
+        BigDecimal getSum() {
+            return unreadable ? null : sum;
+        }
+
+        String getText(boolean isMoney) {
+            // The dash is not a number either, so a total of totals shows it again.
+            if (unreadable)
+                return "-";
+            if (sum == null)
+                return "";
+            return isMoney ? formatAmount(sum) : sum.toPlainString();
+        }
+    }
+
+    /**
+     * Reads a raw or comma-grouped number without rounding; null if the text is not a number.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null)
+            return null;
+        try {
+            return new BigDecimal(text.replace(",", "").trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String formatAmount(Number value) {
+        // Locale.US fixes comma grouping and a dot decimal whatever the device locale,
+        // and the pattern always shows two decimals; for example, 1234.5 becomes
+        // 1,234.50 and -0.456 becomes -0.46.
+        DecimalFormat df = (DecimalFormat) NumberFormat.getNumberInstance(Locale.US);
+        df.applyPattern("###,###,##0.00");
+        return df.format(value);
+    }
+
+    public BigDecimal getStakeAmount() {
+        return stakeAmount;
+    }
+
+    public BigDecimal getWinLossAmount() {
+        return winLossAmount;
+    }
+
+    public BigDecimal getCommissionAmount() {
+        return commissionAmount;
+    }
+
     public String getCommission() {
         return commission;
     }
@@ -214,6 +333,7 @@
 
     public void setCommission(String commission) {
         this.commission = commission;
+        this.commissionAmount = parseAmount(commission);
     }
 
     public void setIsArchive(boolean isArchive) {
@@ -230,6 +350,7 @@
 
     public void setStake(String stake) {
         this.stake = stake;
+        this.stakeAmount = parseAmount(stake);
     }
 
     public void setTicketCount(String ticketCount) {
@@ -238,6 +359,7 @@
 
     public void setWinLoss(String winLoss) {
         this.winLoss = winLoss;
+        this.winLossAmount = parseAmount(winLoss);
     }
 
     public void setWinLostDate(String winLostDate) {
